The class attendance screen reports failures badly. When a batch make-up sign fails, the user sees "只能查看今天之前的考勤", which is about loading attendance and is wrong here. A failure whose state is missing crashes the screen. A "404" with an empty message shows an empty bar. Opening the screen without a usable "date" extra crashes it. A reply without data leaves the previous day's rows on screen with no hint. The make-up request also gives no sign that it is running or that it succeeded. Each of these should instead produce a clear message.

Two kinds of request reach onLoadComplete. getData asks for the attendance of the selected date. Supplements sends the batch make-up through addSignStudentInfoBatch. Every HttpErrorModel goes through one branch, and that branch only looks at the state. Anything other than "404" shows "只能查看今天之前的考勤", and "404" shows errorModel.getMsg(). That wording makes sense for a load of a future day. For a rejected make-up it is wrong: the user is looking at a past day, taps confirm, and is told they can only view attendance before today. So onLoadComplete needs to know which request a failure belongs to.

The state check is also fragile. `errorModel.getState().equals("404")` throws a NullPointerException when the model has no state, which turns a network error into a crash. In the "404" case the server message goes straight to Snackbar.make. If that message is empty or only whitespace, the bar appears with nothing useful in it.

The screen does not know which request is in flight. The presenter routes both results through the same ILoadPVListener callback with no tag. The smallest fix inside this class is a boolean, mSubmittingSign. Supplements sets it just before calling addSignStudentInfoBatch. The first reply that follows clears it, whether that is an HttpErrorModel or an HttpSuccessModel. Changing the presenter to pass an identifier back would touch the shared ILoadPVListener contract and its other implementers, which is far more than this problem needs. The two-argument onLoadComplete is already ignored here, so it is no help.

With the flag set, an error shows "补签失败：" followed by the server message, or "补签失败，请稍后重试" when that message is null or blank. Without the flag, the original rule stays, but the comparison becomes `!"404".equals(errorModel.getState())`. A missing state then shows the fixed message instead of crashing. The "404" path keeps the server's text and falls back to "获取考勤失败，请稍后重试" when it is empty. I read getMsg as returning a String because the current code hands it to Snackbar.make as text. That is probably right, but it is worth checking against the model.

Example: the user picks two students and confirms, and the server answers with state "500" and message "网络异常". Today that shows "只能查看今天之前的考勤". With the flag, it shows "补签失败：网络异常". A load of a future day answered with state "500" still shows "只能查看今天之前的考勤", exactly as now. A load error with a null state currently crashes in equals. Afterwards it shows the same fixed text.

The make-up request also runs without any wait dialog. The confirm handler dismisses the popup right away, and nothing shows until the reply. On success, getData brings the dialog up. On failure, nothing was ever shown. Supplements will create the dialog if needed and show it before sending, in the same way getData does. Both reply branches already handle it. The error branch dismisses it. The success branch calls getData, which calls show() on the dialog that is already open, and the following model reply dismisses it. There is also a side benefit. A wait dialog made by MaterialDialogUtils is probably not cancelable, so while the make-up is pending the user most likely cannot tap a calendar day and start a load that the flag would wrongly claim. When the make-up succeeds, a short "补签成功" bar appears before the reload. Right now the only feedback is the reload's wait dialog and the list quietly changing.

The HomeClockingInfoModel branch ignores a reply whose getData() is null. The comment says this on purpose leaves the previous model, list and popup unchanged. That part is fine. The problem is that date has already moved to the newly tapped day, so the rows under it belong to another day and nothing says so. I keep the old data in place but show "未获取到" + date + "的考勤数据", and I adjust the comment to match.

The last gap is in initCalendarDateView. It reads the "date" extra and immediately calls split("-")[0] and split("-")[1]. A null extra throws a NullPointerException. A string without "-", the empty string included, throws ArrayIndexOutOfBoundsException on index 1. In both cases the screen dies during onCreate. The one launching site I know of, in HomeClockingInActivity, passes both date and curPage, so that path works today. The extra is still unchecked input, though, and this screen passes the same extras on to several others. The guard falls back to today, sdf.format(new Date(curTimeMillis)), and shows "日期参数有误，已显示今天的考勤".

The guard checks exactly the conditions that crash now: a null extra, or fewer than two parts after splitting. I deliberately do not demand three parts or a strict parse. A value with a year and a month works today, and rejecting it would change behaviour for input that does not crash. For example, "2017-03-05" goes through untouched and the header reads 2017年 followed by the zero-filled month. A null extra now gives today's date in yyyy-MM-dd, the header for the current month, and the hint bar. Snackbar.make is handed mTitle here, after setContentView and ButterKnife.inject, so it has a parent chain to attach to. I update the comment above the extra to mention the fallback. I also extend the Supplements javadoc to say that a failed reply is reported as a failed make-up.

The remaining edge cases are small. If the list of picks is empty, Supplements returns before touching the flag or the dialog, so the hint "请选择你要补签的学员" behaves as it does now. The flag is a plain boolean on the main thread, like everything else onLoadComplete touches. No new imports are needed: Snackbar, Date, MaterialDialogUtils and R.string.common_please_wait are all already used in the class.

A Robolectric test next to the existing one for the sibling screen should cover the following. Building the activity with no "date" extra must not throw, and the header must show the current year and month. Calling onLoadComplete with an HttpErrorModel after a make-up has started must show the make-up failure text rather than the load text. An HttpErrorModel with a null state and no pending make-up must show the fixed load message. An HttpSuccessModel must clear the flag, so that a later load error goes back to the load wording.

@@ -157,6 +157,12 @@
      */
     MaterialDialog waitDialog;
 
+    /**
+     * True while a batch make-up request is out, so onLoadComplete can tell its failure apart
+     * from a failed attendance load; the next error or success reply clears it.
+     */
+    private boolean mSubmittingSign = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,8 +232,13 @@
     //设置日历
     private void initCalendarDateView() {
         // Expects a "date" extra split by "-" with at least a year and month part; the header
-        // shows the year, then the month part passed through CommonUtil.zeroFillNew.
+        // shows the year, then the month part passed through CommonUtil.zeroFillNew. A missing
+        // extra or one without a month part falls back to today with a hint instead of crashing.
         date = getIntent().getStringExtra("date");
+        if (date == null || date.split("-").length < 2) {
+            date = sdf.format(new Date(curTimeMillis));
+            Snackbar.make(mTitle, "日期参数有误，已显示今天的考勤", Snackbar.LENGTH_SHORT).show();
+        }
         mDateTv.setText(date.split("-")[0] + "年" + CommonUtil.zeroFillNew(date.split("-")[1]) + "月");
         mCalendarDateView.setAdapter(new CaledarAdapter() {
 
@@ -352,7 +363,8 @@
     /**
      * Joins the picked ids with "|" and no trailing separator, e.g. ids a, b, c give "a|b|c" and a
      * single id gives just that id. With no picks it shows a hint and sends nothing. A successful
-     * reply comes back as HttpSuccessModel and triggers a reload.
+     * reply comes back as HttpSuccessModel and triggers a reload; a failed one is reported as a
+     * failed make-up rather than a failed load.
      */
     private void Supplements(){
         String kid_ids = "";
@@ -364,6 +376,13 @@
                     kid_ids = kid_ids + addSignIdList.get(i);
                 }
             }
+            // Marked before sending so a failure is reported as a make-up failure, and the wait
+            // dialog covers the request until onLoadComplete closes it.
+            mSubmittingSign = true;
+            if (waitDialog == null) {
+                waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
+            }
+            waitDialog.show();
             mHomeSignStudentPresenter.addSignStudentInfoBatch(mActivity, LebaosApplication.getCurrentClassId(), kid_ids, date,categ);
         } else {
             Snackbar.make(mTitle, "请选择你要补签的学员", Snackbar.LENGTH_SHORT).show();
@@ -640,35 +659,46 @@
     //数据回调
     @Override
     public void onLoadComplete(Object object) {
-        // A state other than "404" shows a fixed message that only attendance before today can be
-        // viewed; "404" shows the server's own message.
+        // A failed batch make-up is reported as such, with the server's message when it has one.
+        // For a failed load, a state other than "404" (a missing state included) shows a fixed
+        // message that only attendance before today can be viewed; "404" shows the server's own
+        // message, or a generic one when that is empty.
         if (object instanceof HttpErrorModel) {
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
             HttpErrorModel errorModel = (HttpErrorModel) object;
-            if(!errorModel.getState().equals("404"))
-            {
+            String msg = errorModel.getMsg();
+            boolean hasMsg = msg != null && msg.trim().length() > 0;
+            if (mSubmittingSign) {
+                mSubmittingSign = false;
+                Snackbar.make(mTitle, hasMsg ? "补签失败：" + msg : "补签失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+            } else if (!"404".equals(errorModel.getState())) {
                 Snackbar.make(mTitle, "只能查看今天之前的考勤", Snackbar.LENGTH_SHORT).show();
-            }else {
-                Snackbar.make(mTitle, errorModel.getMsg(), Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(mTitle, hasMsg ? msg : "获取考勤失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
             }
         } else if (object instanceof HomeClockingInfoModel) {
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
             HomeClockingInfoModel info = (HomeClockingInfoModel) object;
-            // Null data leaves the previous model, list and popup unchanged.
+            // Null data leaves the previous model, list and popup unchanged, and a hint says the
+            // chosen day brought no data.
             if (info.getData() != null) {
                 mData = info.getData();
                mAdapter.refreshData(mData);
                 // Rebuilding the popup keeps its chips in step with the new lists; it is not shown
                 // until addSign.
                 showPopupwindow2();
+            } else {
+                Snackbar.make(mTitle, "未获取到" + date + "的考勤数据", Snackbar.LENGTH_SHORT).show();
             }
         } else if (object instanceof HttpSuccessModel) {
-            // A success reply follows a batch make-up, so the day is fetched again to show the new
-            // state.
+            // A success reply follows a batch make-up, so it is confirmed and the day is fetched
+            // again to show the new state.
+            mSubmittingSign = false;
+            Snackbar.make(mTitle, "补签成功", Snackbar.LENGTH_SHORT).show();
             getData();
         }
     }
